On the profile screen, the chat, video and audio buttons stay live while an earlier tap is still waiting for the server. Two quick taps send two requests and can open the room twice or stack two friend dialogs, and an answer that arrives after the user has left still opens a room or dialog.

Allow only one contact attempt at a time. The three buttons should be unavailable until the attempt or a friend request is answered, then come back, including after failures and refused permissions. An answer to a chat or call attempt must do nothing once the screen is closed.

The three contact buttons start work that finishes later, and nothing records that it is under way. The chat handler checks that mUser is set, then either calls makeSureIsFriend(1) or sends an EVENT_CHAT command whose callback starts RoomActivity. Video and audio do the same with indexes 2 and 3 and callToFriend. Between the tap and the answer the handlers accept any further tap and treat it as a fresh attempt.

Take a user with AccountID 1002 and an InviteFriend value other than 1. Two quick taps on chat send the command ":?@1002" twice. If both replies have ret 1 and a first Like, RoomActivity.goActivity runs twice and the user has to back out of the same conversation twice. Tapping chat and then video is worse, because one reply opens a chat and the other starts a call. With one attempt at a time, the first tap sends ":?@1002", the second finds the attempt pending and returns, and a single room opens.

With InviteFriend at 1 the window is longer, because getEvent, the contact command and possibly the chat command run one after another. Each extra tap runs the whole chain again. If the account is not in the contact list, each run ends in its own AlertDialog, so two taps leave two identical questions on top of each other.

The friend request has the same gap. An AlertDialog dismisses itself when one of its builder buttons is pressed, so after Yes the profile buttons are reachable again while chatApi is still waiting. The comment in that callback says the dialog stays open on any other ret, which does not match how the platform dialog behaves. A second tap at that point can lead to a second request to the same person, so I hold the buttons there too and correct the comment.

The other half of the problem is the late answer. The callbacks post to the UI thread and then start RoomActivity or show the dialog without asking whether this screen still exists. If the user presses back while waiting, a room can appear over whatever they moved on to. Showing a dialog from a finished activity is worse, since the window manager rejects its token and throws.

I want one piece of state for all of this: a boolean saying that an attempt is pending, set and cleared through one method that also enables or disables the three buttons. Disabling alone is not enough, because performClick, which both tests and accessibility services use, does not consult the enabled state. The flag is the real rule and the disabled view is how the user sees it. Whether the buttons also grey out probably depends on their drawables, and I leave that alone.

Debouncing taps by time is the obvious alternative, but a fixed interval is wrong in both directions: too short on a slow connection and needlessly long on a fast one. A progress dialog would block the taps too, but it would also block the name card and payment buttons, which have no reason to wait. Tying the block to the answer fits what is actually being waited for.

For this to be reliable, every path has to release the flag, and the present shape makes that hard. The EVENT_CHAT command with its nested callback is written out three times: in the chat handler, in callToFriend and again in the friend branch. Adding a release to each copy invites a missed one. I therefore fold them into one openRoom method that takes the same index the friend check already takes, with startContact in front of it as the only thing the three handlers call. The indexes get names but keep the values 1, 2 and 3.

The copies are not identical, and the merged method has to keep the difference. Chat sends mUser.AccountID as it stands, while calls send its absolute value. For an AccountID of -42 chat sends ":?@-42" and video sends ":?@42" today, and both strings must come out the same afterwards. Video still passes position 0 to RoomActivity.call and audio 1. Calls still ask for the float window permission first and the record permission only if that returns true, and chat asks for neither.

Now the releases. If either permission request returns false, the attempt ends on the spot and the buttons come back, so the user can grant the permission and tap again. If the chat command answers with a ret other than 1, or with no Like, the buttons come back and no room opens, silently as now. If getEvent answers with anything but 1, its callback currently does nothing, so it needs an else branch that releases on the UI thread. When the account turns out not to be a friend, I release just before the dialog, since the dialog itself covers the buttons.

For late answers I add a small check that the attempt is still pending and the activity is not finishing, and clear the flag in onDestroy. The second part matters for rotation: the old instance is destroyed without isFinishing being true, and its answer must not build a dialog on a dead window. The recreated screen starts with its own flag unset. The check sits before the friend decision and again before the room opens. The friend request's toast stays outside it, because that message confirms something the user already sent and is still true after leaving.

One risk remains: a request whose callback never fires would leave the buttons disabled until the screen is reopened. The existing ret comparisons suggest that failures are reported through the same callbacks, so this is probably not a practical case, but the proxies should be checked for it. I do not release on resume as a safety net, because that would let a second attempt start while the first is still waiting, which is the very situation I am removing.

The flag is read and written only on the UI thread: click listeners already run there, and every answer goes through runOnUiThread before touching it. It therefore needs no locking. If a proxy answers synchronously, as a fake in a test might, the order still holds, because the flag is set before the request is sent. Callers that open the screen through goActivity, such as ActivityHelper, are unaffected.

Tests should hold back the reply, click chat twice and expect one command, then click video during the wait and expect none. After the reply, exactly one room starts and the buttons are enabled again. Similar cases should cover ret 0, an empty likes list, a refused permission and a failed getEvent, each ending with a button that works on the next click. Another should finish the activity before the reply and expect neither room nor dialog. I would also pin the strings for a negative AccountID, since that is the easiest thing to lose when the copies are merged.

@@ -5,8 +5,9 @@
  * stores it in mUser, which the button handlers read. Until that happens, the chat, video, audio
  * and card buttons do nothing. Chat, video and audio either send an EVENT_CHAT command and open
  * the room whose ID comes back in the first Like, or, when InviteFriend is 1, first pass through
- * makeSureIsFriend, which checks the contact list and offers a friend request instead. goActivity
- * is the entry point that fills in the extras onCreate reads.
+ * makeSureIsFriend, which checks the contact list and offers a friend request instead. Only one
+ * such attempt runs at a time; the three buttons are disabled until it is answered. goActivity is
+ * the entry point that fills in the extras onCreate reads.
  */
 package com.garmeren.android.activities;
 
@@ -54,6 +55,14 @@
      * showBottomBar.
      */
     private Event mUser;
+    private static final int CONTACT_CHAT = 1;
+    private static final int CONTACT_VIDEO = 2;
+    private static final int CONTACT_AUDIO = 3;
+    /**
+     * True while a contact attempt or friend request waits for its answer; used on the UI thread
+     * only.
+     */
+    private boolean contactPending;
     private View bottomBar;
     private View chatBtn;
     private View videoBtn;
@@ -117,64 +126,26 @@
         // activity holds only the new one in fragment_layout.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, userInfoFragment).show(userInfoFragment).commit();
 
-        // When InviteFriend is 1 the contact check runs first with index 1. Otherwise the reply
-        // must have ret 1 and at least one Like, or no room is opened.
+        // The three contact buttons share startContact, which ignores a tap while an earlier
+        // attempt is still waiting.
         chatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUser != null) {
-                    if (AppConfiguration.get().InviteFriend.intValue() == 1) {
-                        makeSureIsFriend(1);
-                    } else {
-                        // The reply is handled through runOnUiThread, so RoomActivity starts on
-                        // the UI thread whichever thread delivers the callback.
-                        EventProxy.getInstance().command(Event.EVENT_CHAT, ":?@" + mUser.AccountID, null, null, new CommandCallback() {
-                            @Override
-                            public void callback() {
-                                if (ret == 1) {
-                                    if (likes != null && likes.size() > 0) {
-                                        final Like room = likes.get(0);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                RoomActivity.goActivity(UserInfoActivity.this, room.ID);
-                                            }
-                                        });
-                                    }
-
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
-
-        // Video uses friend-check index 2 and passes position 0 to callToFriend.
+                startContact(CONTACT_CHAT);
+            }
+        });
+
         videoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUser != null) {
-                    if (AppConfiguration.get().InviteFriend.intValue() == 1) {
-                        makeSureIsFriend(2);
-                    } else {
-                        callToFriend(0);
-                    }
-                }
-            }
-        });
-
-        // Audio uses friend-check index 3 and passes position 1 to callToFriend.
+                startContact(CONTACT_VIDEO);
+            }
+        });
+
         audioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUser != null) {
-                    if (AppConfiguration.get().InviteFriend.intValue() == 1) {
-                        makeSureIsFriend(3);
-                    } else {
-                        callToFriend(1);
-                    }
-                }
+                startContact(CONTACT_AUDIO);
             }
         });
 
@@ -212,31 +183,77 @@
     }
 
     /**
-     * Sends nothing unless both permission requests return true, evaluated left to right, so the
-     * record permission is requested only if the float window request returned true. The account
-     * id is sent as its absolute value, and position goes to RoomActivity.call, where video passes
-     * 0 and audio passes 1.
-     */
-    private void callToFriend(final int position) {
-        final Long id = mUser.AccountID;
-        if (SystemUtil.requestFloatWindowPermission(this) && SystemUtil.requestRecordPermission(this))
-            EventProxy.getInstance().command(Event.EVENT_CHAT, ":?@" + Math.abs(id), null, null, new CommandCallback() {
-                @Override
-                public void callback() {
-                    if (ret == 1) {
-                        if (likes != null && likes.size() > 0) {
-                            final Like room = likes.get(0);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RoomActivity.call(UserInfoActivity.this, position, room.ID);
-                                }
-                            });
+     * Begins a contact attempt, unless the user is not loaded yet or an earlier attempt is still
+     * waiting. When InviteFriend is 1 the contact check runs first.
+     */
+    private void startContact(int index) {
+        if (mUser == null || contactPending) {
+            return;
+        }
+        setContactPending(true);
+        if (AppConfiguration.get().InviteFriend.intValue() == 1) {
+            makeSureIsFriend(index);
+        } else {
+            openRoom(index);
+        }
+    }
+
+    /**
+     * Asks for the room and opens it as a chat or a call. A call sends nothing unless both
+     * permission requests return true, and the record permission is requested only if the float
+     * window request returned true. Every outcome ends the pending attempt.
+     */
+    private void openRoom(final int index) {
+        final boolean isChat = index == CONTACT_CHAT;
+        if (!isChat && !(SystemUtil.requestFloatWindowPermission(this) && SystemUtil.requestRecordPermission(this))) {
+            setContactPending(false);
+            return;
+        }
+        // Chat sends the account id as it is, a call sends its absolute value.
+        long id = isChat ? mUser.AccountID : Math.abs(mUser.AccountID);
+        EventProxy.getInstance().command(Event.EVENT_CHAT, ":?@" + id, null, null, new CommandCallback() {
+            @Override
+            public void callback() {
+                // Without ret 1 and at least one Like there is no room to open.
+                final Like room = ret == 1 && likes != null && likes.size() > 0 ? likes.get(0) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean wanted = isContactWanted();
+                        setContactPending(false);
+                        if (!wanted || room == null) {
+                            return;
                         }
-
+                        if (isChat) {
+                            RoomActivity.goActivity(UserInfoActivity.this, room.ID);
+                        } else {
+                            RoomActivity.call(UserInfoActivity.this, index == CONTACT_VIDEO ? 0 : 1, room.ID);
+                        }
                     }
-                }
-            });
+                });
+            }
+        });
+    }
+
+    /**
+     * False once the screen is closing or destroyed, when a late answer must be dropped.
+     */
+    private boolean isContactWanted() {
+        return contactPending && !isFinishing();
+    }
+
+    private void setContactPending(boolean pending) {
+        contactPending = pending;
+        chatBtn.setEnabled(!pending);
+        videoBtn.setEnabled(!pending);
+        audioBtn.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers recreation, where isFinishing stays false.
+        contactPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -276,8 +293,8 @@
     /**
      * First fetches the EVENT_CONTACT event. On ret 1 it runs a contact command and reads the
      * resulting entries with getAll. If mUser's account is not among them, it shows a friend
-     * request dialog. Otherwise it carries out the original action: index 1 opens chat, 2 starts a
-     * video call and 3 starts an audio call. Any other ret from getEvent ends the flow silently.
+     * request dialog. Otherwise it carries out the original action through openRoom. Any other ret
+     * from getEvent ends the attempt silently and enables the buttons again.
      */
     private void makeSureIsFriend(final int index) {
         EventProxy.getInstance().getEvent(Event.EVENT_CONTACT, true, new EventCallback() {
@@ -304,7 +321,12 @@
                                             break;
                                         }
                                     }
+                                    // The user may have left while the contacts were loading.
+                                    if (!isContactWanted()) {
+                                        return;
+                                    }
                                     if (!isFriend) {
+                                        setContactPending(false);
                                         final AlertDialog dialog = new AlertDialog.Builder(UserInfoActivity.this, R.style.GarmerenDialog)
                                                 .setTitle(R.string.add_friend)
                                                 .setMessage(R.string.send_verfication)
@@ -325,20 +347,25 @@
                                                         params.add(new NameValue("message", "Add Friend Request"));
                                                         params.add(new NameValue("title", "Add Friend Request"));
                                                         params.add(new NameValue("to", mUser.AccountID));
+                                                        // Pressing the button closes the dialog, so the
+                                                        // contact buttons are held until the answer.
+                                                        setContactPending(true);
                                                         ChatProxy.getInstance().chatApi(1801946L, null, params, new ChatCallback() {
                                                             @Override
                                                             public void callback(Chat chat, List<Comment> comments) {
-                                                                // The toast and dismissal happen only on ret 1; on
-                                                                // any other ret the dialog stays open.
-                                                                if (ret == 1) {
-                                                                    runOnUiThread(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
+                                                                // The toast is shown only on ret 1; the buttons
+                                                                // come back on any ret.
+                                                                final boolean sent = ret == 1;
+                                                                runOnUiThread(new Runnable() {
+                                                                    @Override
+                                                                    public void run() {
+                                                                        setContactPending(false);
+                                                                        if (sent) {
                                                                             Toast.makeText(UserInfoActivity.this, R.string.buddy_success, Toast.LENGTH_SHORT).show();
                                                                             dialog.dismiss();
                                                                         }
-                                                                    });
-                                                                }
+                                                                    }
+                                                                });
                                                             }
                                                         });
                                                     }
@@ -349,34 +376,18 @@
                                         dialog.show();
 
                                     } else {
-                                        // The index values match the button handlers: 1 chat, 2
-                                        // video, 3 audio; any other index does nothing.
-                                        if (index == 1) {
-                                            EventProxy.getInstance().command(Event.EVENT_CHAT, ":?@" + mUser.AccountID, null, null, new CommandCallback() {
-                                                @Override
-                                                public void callback() {
-                                                    if (ret == 1) {
-                                                        if (likes != null && likes.size() > 0) {
-                                                            final Like room = likes.get(0);
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    RoomActivity.goActivity(UserInfoActivity.this, room.ID);
-                                                                }
-                                                            });
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                        } else if (index == 2) {
-                                            callToFriend(0);
-                                        } else if (index == 3) {
-                                            callToFriend(1);
-                                        }
-
+                                        // The attempt stays pending until openRoom ends it.
+                                        openRoom(index);
                                     }
                                 }
                             });
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setContactPending(false);
                         }
                     });
                 }
